Updating a horizontal section's adapter replaces its item list, section index and label flag but never tells the RecyclerView. The view keeps its old item count and cells. The caller then has to redraw everything itself, or the view falls out of step with the data.

The adapter should report each update itself. A new section, a change of label flag or the first load should redraw every cell. A fresh list for the same section should rebind only the cells that appeared, disappeared, moved or changed. That keeps scroll position, animations and already loaded images.

Every cell must still report the right item and section index when clicked.

Right now `update` copies three values out of the section data: `mSection`, `mItems` and `mHasLabels`. Then it returns. Nothing in it calls any of the adapter's notify methods. The RecyclerView keeps whatever it last learned about the item count and the bound holders. `getItemCount` reads the new list size, so after an update that changes the list length, the adapter and the view disagree until someone calls a notify method. The holder that owns this adapter creates it and calls `update(data)`. Whether it also calls `notifyDataSetChanged` afterwards still has to be checked. Either way, the adapter cannot say *what* changed, so the best a caller can do from outside is a full redraw.

The full redraw has a cost here. Every bind resizes the container and the cell, rewrites the label, and re-adds backgrounds and overlays. It also hands a fresh controller-built Glide request to the cell's image view. A full redraw for a one-item change redoes all of that for every visible cell. It also drops any insert or remove animation the item animator could have shown.

Two kinds of update need different treatment. In the first kind, the adapter switches to another section, the label flag flips, or nothing was loaded yet. Then the old and new lists are unrelated, or every cell's height changes because `getCellHeight(mHasLabels)` depends on the flag. There is nothing useful to compare, and `notifyDataSetChanged` is correct. In the second kind, the same section arrives again with a new list. That is where a comparison pays off. `DiffUtil` from the support library the adapter already builds on does exactly this. It computes inserts, removals, moves and changes and dispatches them to the adapter.

There is one more case that forces a full redraw: the caller hands back the very same list object. That list might have been changed in place since the last update. Comparing it against itself always reports no change. So when `oldItems == newItems`, I fall back to `notifyDataSetChanged`. The deciding condition therefore has four parts: no previous list, the same list object, a different section index, or a different label flag. The comparison against the old values must happen before the fields are overwritten, so I read `mSection` and `mHasLabels` first and assign afterwards.

For the comparison itself, `areItemsTheSame` uses `equals` on the two items, with a small null-tolerant helper. If `GalleryItemData` does not override `equals`, this is identity. Then reused instances are matched, and fresh instances count as removals plus insertions. That is still correct output, just with more rebinding. `areContentsTheSame` compares exactly what a full bind reads from the item: the label, the item's bold flag, the backgrounds and the overlays. The controller-wide bold flag is not per item, so it stays out of the comparison. A change there still needs a full redraw from the caller, as it does today. The item's image source is probably tied to its identity through the controller's request. That is one more reason to rely on `equals` for sameness rather than on a field I would have to guess.

The subtle part is the indices. The controller is the cell's click listener, and the cell carries the `setIndex(position)` and `setSection(mSection)` values from bind time. That is how a click identifies its item. `DiffUtil` does not rebind items that only moved. Items after an insertion or removal only shift, so they are not rebound either. Their cells would keep reporting their old positions, and a click would name the wrong item.

To fix that, after dispatching the diff I notify a change over the whole new range with a dedicated payload object. I add the three-argument `onBindViewHolder` overload. It treats an empty payload list as a full bind and delegates to the existing two-argument method. It treats a non-empty list as an indices-only refresh and only sets index and section.

This relies on how RecyclerView merges change notifications. A holder that also received a payload-free change from the diff gets an empty payload list, so it is fully bound. A holder that only shifted gets just the indices payload. The default item animator reuses the holder for payload changes instead of crossfading, so the range notification is visually silent. I skip the range call when the new list is empty.

I considered comparing old and new positions to notify only the shifted cells. That means walking the diff result's position mapping and is easy to get wrong around moves. Indices-only rebinds cost two setter calls per visible cell, which is negligible next to a full bind. So the whole range it is.

To keep the two bind paths from drifting apart, I move the index and section setters into one small method. Both the full bind and the payload bind call it.

Two comments need mending. The class header should describe when an update redraws everything and when it compares. The comment in `onCreateViewHolder` should say that the bind-time index and section are refreshed when cells only shift.

Take section 2 with label flag off and items A, B, C, then an update for section 2, flag off, with a new list A, X, B, C. Today the fields change and nothing is notified. The view still believes there are three items, and the cells for B and C still report indices 1 and 2. With the change, the diff reports one insertion at position 1, so only X gets a full bind. The range change over positions 0 to 3 then refreshes A to 0, B to 2 and C to 3, and X's fresh holder is bound at 1. Now take the same adapter switched to section 5 with labels on. Both the index and the flag differ, so the adapter calls `notifyDataSetChanged`, and every cell is rebound at the labelled height.

Edge cases: a same-section update with an identical list in a new object produces no structural change. It only produces the indices refresh, which is harmless. If the caller already calls `notifyDataSetChanged` after `update`, that call supersedes the dispatched diff, so the extra notification costs nothing. The diff runs on the calling thread. For a horizontal section this should be small, but a very long section would be worth measuring.

The tests I would want assert these cases. First load, a different section and a flipped label flag each produce a data-set change. Passing the same list object does too. An insertion in the middle produces exactly one insertion, plus index refreshes that leave every bound cell reporting its current adapter position and section. A label edit on one item produces one full rebind at that position.

@@ -1,7 +1,11 @@
 /*
  * Adapter for the cells inside one horizontal section. update loads that section's items, index
- * and label flag. Each bound cell is then sized, labelled, decorated, tagged with its item and
- * section indices, and given an image request built by the controller. update has to run before
+ * and label flag and tells the RecyclerView what changed: the first load, a different section, a
+ * change of label flag or the same list object again redraws every cell, while a fresh list for
+ * the same section is compared item by item so that only cells that appeared, vanished, moved or
+ * changed are rebound. Each bound cell is then sized, labelled, decorated, tagged with its item
+ * and section indices, and given an image request built by the controller. Cells that only
+ * shifted keep their content and just have their indices refreshed. update has to run before
  * the adapter is queried, since the item list is only set there.
  */
 package com.velvaren.ane.gallery.views;
@@ -9,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 public class HorizontalSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that only refreshes the item and section indices a bound cell reports.
+     */
+    private static final Object PAYLOAD_INDICES = new Object();
+
+    /**
      * Null until update is called; getItemCount reads it directly.
      */
     private List<GalleryItemData> mItems;
@@ -39,9 +49,31 @@
     }
 
     public void update(HorizontalGallerySectionData data) {
+        List<GalleryItemData> oldItems = mItems;
+        List<GalleryItemData> newItems = data.getItems();
+        // Without a previous list of the same section, laid out with the same label flag, there
+        // is nothing meaningful to compare against, and a list object handed back after being
+        // changed in place cannot be compared with itself.
+        boolean redrawAll = oldItems == null
+                || oldItems == newItems
+                || mSection != data.getIndex()
+                || mHasLabels != data.hasLabels();
+
         mSection = data.getIndex();
-        mItems = data.getItems();
+        mItems = newItems;
         mHasLabels = data.hasLabels();
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        // Cells that only moved or shifted are not rebound in full, so the indices they report
+        // to the controller on click are refreshed for every position.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_INDICES);
+        }
     }
 
     @NonNull
@@ -61,8 +93,8 @@
         container.setClipChildren(false);
 
         GalleryCellView cell = new GalleryCellView(mContext, mController, true);
-        // Clicks go to the controller; the index and section set at bind time record which item
-        // and section the cell shows.
+        // Clicks go to the controller; the index and section set at bind time, and refreshed
+        // when the cell only shifts, record which item and section the cell shows.
         cell.setOnClickListener(mController);
         RelativeLayout.LayoutParams cellLayout = new RelativeLayout.LayoutParams(
                 cellWidth, cellHeight
@@ -90,8 +122,7 @@
         cell.setLabel(item.getLabel(), mController.isLabelBold() || item.isLabelBold());
         cell.addBackgrounds(item.getBackgrounds());
         cell.addOverlays(item.getOverlays());
-        cell.setIndex(position);
-        cell.setSection(mSection);
+        bindIndices(cell, position);
         RelativeLayout.LayoutParams cellLayout = (RelativeLayout.LayoutParams)cell.getLayoutParams();
         cellLayout.height = holderLayout.height;
         cell.setLayoutParams(cellLayout);
@@ -101,8 +132,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload here is PAYLOAD_INDICES; a real content change arrives with none.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindIndices(((CellViewHolder)viewHolder).getCell(), position);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private void bindIndices(GalleryCellView cell, int position) {
+        cell.setIndex(position);
+        cell.setSection(mSection);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the previous and new item lists of one section. Items are matched with equals,
+     * and their contents by everything a full bind reads from them.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryItemData> mOld;
+        private final List<GalleryItemData> mNew;
+
+        ItemDiffCallback(List<GalleryItemData> oldItems, List<GalleryItemData> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GalleryItemData oldItem = mOld.get(oldPosition);
+            GalleryItemData newItem = mNew.get(newPosition);
+            return same(oldItem.getLabel(), newItem.getLabel())
+                    && oldItem.isLabelBold() == newItem.isLabelBold()
+                    && same(oldItem.getBackgrounds(), newItem.getBackgrounds())
+                    && same(oldItem.getOverlays(), newItem.getOverlays());
+        }
     }
 
     /**
